A hot word row can only be given its own label color as a fixed value, and the next skin change throws that away for the stock title color. The pressed and highlight colors cannot be chosen at all. Callers should be able to pick the normal, pressed and highlight colors of a row as color resources, have those choices survive a skin change with the new skin's values, and go back to the stock colors. Rows that choose nothing must look as they do now, and a fixed color must still last only until the next skin change.

The row works with three label colors: the normal one, held in textColor, the pressed one, picked in drawContent, and the highlight one, handed to labelView. All three are tied to fixed resources: nav_entrance_item_title, nav_entrance_item_title_pressed and vox_text_highlighted. The only one a caller can influence is the first, through scheduleLongPress, which despite its name simply stores its argument in textColor.

That one opening does not last. onSkinChanged assigns textColor from nav_entrance_item_title, and its comment says outright that this discards whatever scheduleLongPress stored. The hot word dialog does pass a hint color to its rows that way, so a row that is still alive when the skin changes goes back to the title color unless someone sets the hint again. The pressed and highlight colors do not even have that much flexibility.

The cause is that the row remembers a resolved integer and not where it came from. A plain color value belongs to the skin it was read under. When the skin changes, the row cannot know what the equivalent value would be, so falling back to something it can look up again is the only sensible thing to do with it. What is missing is a way to tell the row which resource to look up.

The tempting small fix is to stop resetting textColor on a skin change when a caller has set it. I don't want that. A hint color read under a light skin could be unreadable on a dark background, and the reset protects against exactly this. Keeping the stale number would also alter what scheduleLongPress gives its present callers. So the fixed color keeps its short life, and the lasting choice is expressed as a resource id.

I therefore give the row three resource fields, textColorRes, pressedTextColorRes and highlightColorRes, each starting at the stock resource it replaces. textColor stays as the resolved normal color, because drawContent needs one value that scheduleLongPress can still override. It is initialised from textColorRes, so that field has to be declared above it. The stock ids move into constants because both the initial values and the way back to the defaults need them.

For callers, setTextColorResources takes the normal and pressed ids together. They are two states of the same text, and changing one alone makes it easy to end up with a press that shows no difference, or one that clashes. The highlight gets its own setHighlightColorResource, since it marks part of the label and is independent of pressing. resetColorResources calls those two with the constants, so there is no second copy of the assignment logic to drift apart.

Take a row whose caller wants a hint color that resolves to 0xFF888888 under the light skin and 0xFF555555 under the dark one, while the title resource resolves to 0xFF222222 and 0xFFCCCCCC. Today the caller passes 0xFF888888 to scheduleLongPress and the unpressed label uses it. After switching to dark, onSkinChanged stores 0xFFCCCCCC and the hint look is gone. With the hint resource given to setTextColorResources, textColor is 0xFF888888 at first and becomes 0xFF555555 after the switch, because textColorRes still names the hint resource.

A row that never names a resource takes the same path as before. With the same example values it starts at 0xFF222222; scheduleLongPress with 0xFF888888 shows that value, and the dark skin brings 0xFFCCCCCC, since textColorRes is still nav_entrance_item_title. Its pressed color and highlight also resolve from the ids they use now. No existing method changes its signature, so the dialog that builds these rows needs no change.

The order of calls needs a clear rule, because a fixed color and a resource both end up in textColor. The later call wins: scheduleLongPress after setTextColorResources overrides the normal color until the next skin change, and setTextColorResources after scheduleLongPress replaces the fixed color at once. After a skin change the row returns to its chosen resource, which is the stock title only when nobody chose otherwise. Resetting also drops a fixed color, while setting the highlight leaves textColor alone. The comments on these methods should spell this out.

The pressed color stays a lookup on every draw. I could cache it next to textColor, but then it would depend on onSkinChanged reaching the row, which it does not today, and I see no reason to take on that difference. Only the id passed to the lookup changes. The highlight is different, because labelView holds the resolved value, so it has to be pushed both when the resource is chosen and again in onSkinChanged.

A new normal or pressed color reaches the label when drawContent next runs, the same as a value from scheduleLongPress. I don't force a repaint from the setters. Rows are probably configured before they are first shown, and a caller recoloring a row already on screen has to make sure it draws again, as it does now. I also don't check the ids: an id that is not a color is a programming mistake, and whatever ResourceUtils does with one should surface rather than be hidden behind a stock color.

Tests should pin down the sequences, not just single calls. With two skins that resolve the resources differently, a chosen normal color should follow the skin, and so should the pressed and highlight colors. A fixed color set on top of a chosen resource should give way to that resource on the skin change, not to the stock title. After a reset, all three should match an untouched row under both skins. An untouched row given a fixed color should still come back to nav_entrance_item_title, which guards the behavior callers already have.

@@ -1,8 +1,9 @@
 /*
  * Draws a pressable row with an icon column on the left and a highlightable text label filling the
  * rest, both inside a horizontal root layout. On each draw the label color comes from the pressed
- * state, falling back to textColor when the row is not pressed. Skin changes reload both the
- * default text color and the highlight color from resources.
+ * state, falling back to textColor when the row is not pressed. The normal, pressed and highlight
+ * colors are named by color resources that callers can replace. Skin changes reload the normal and
+ * highlight colors from whichever resources the row names at that time.
  */
 package com.tencent.mtt.hotword;
 
@@ -19,14 +20,33 @@
 public class MessageItemView extends ClickableControl {
 
 	/**
+	 * Color resources of a row whose caller has not chosen any others.
+	 */
+	private static final int DEFAULT_TEXT_COLOR_RES = R.color.nav_entrance_item_title;
+	private static final int DEFAULT_PRESSED_TEXT_COLOR_RES = R.color.nav_entrance_item_title_pressed;
+	private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.vox_text_highlighted;
+
+	/**
 	 * Kept for callers through getIndex and setIndex; drawing does not read it.
 	 */
 	private int index;
 	/**
+	 * Color resource behind textColor; onSkinChanged resolves it again under the new skin.
+	 */
+	private int textColorRes = DEFAULT_TEXT_COLOR_RES;
+	/**
+	 * Color resource of the label while the row is pressed; drawContent resolves it on each draw.
+	 */
+	private int pressedTextColorRes = DEFAULT_PRESSED_TEXT_COLOR_RES;
+	/**
+	 * Color resource of the highlighted part of the label.
+	 */
+	private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
+	/**
 	 * Color used when the row is not pressed; scheduleLongPress overwrites it and onSkinChanged
-	 * resets it to the resource default.
+	 * resets it to the color that textColorRes names.
 	 */
-	private int textColor = ResourceUtils.getColor(R.color.nav_entrance_item_title);
+	private int textColor = ResourceUtils.getColor(textColorRes);
 	/**
 	 * Passed to the label's constructor; not used for the icon's own size.
 	 */
@@ -62,7 +82,7 @@
 		
 		labelView = new HighlightTextView(iconSize);
 		labelView.setSize(2147483646, 2147483646);
-		labelView.setHighlightColor(ResourceUtils.getColor(R.color.vox_text_highlighted));
+		labelView.setHighlightColor(ResourceUtils.getColor(highlightColorRes));
 		rootLayout.addChild(labelView);
 		
 		addChild(rootLayout);
@@ -85,7 +105,7 @@
 		super.drawContent(canvas);
 		// The pressed color is read from resources on each draw, while the unpressed color comes
 		// from the textColor field.
-		int color = isPressed() ? ResourceUtils.getColor(R.color.nav_entrance_item_title_pressed) : textColor;
+		int color = isPressed() ? ResourceUtils.getColor(pressedTextColorRes) : textColor;
 		labelView.setTextColor(color);
 	}
 
@@ -103,9 +123,38 @@
 		labelView.highlight(v);
 	}
 
+	/**
+	 * Chooses the label colors by resource, so that they follow the skin. Replaces any color set
+	 * by scheduleLongPress; the label shows the new colors from the next draw on.
+	 */
+	public void setTextColorResources(int normalRes, int pressedRes) {
+		textColorRes = normalRes;
+		pressedTextColorRes = pressedRes;
+		textColor = ResourceUtils.getColor(textColorRes);
+	}
+
+	/**
+	 * Chooses the color of the highlighted part of the label by resource, so that it follows the
+	 * skin. The normal and pressed colors are not affected.
+	 */
+	public void setHighlightColorResource(int highlightRes) {
+		highlightColorRes = highlightRes;
+		labelView.setHighlightColor(ResourceUtils.getColor(highlightColorRes));
+	}
+
+	/**
+	 * Goes back to the stock normal, pressed and highlight colors, which also drops any color set
+	 * by scheduleLongPress.
+	 */
+	public void resetColorResources() {
+		setTextColorResources(DEFAULT_TEXT_COLOR_RES, DEFAULT_PRESSED_TEXT_COLOR_RES);
+		setHighlightColorResource(DEFAULT_HIGHLIGHT_COLOR_RES);
+	}
+
 	public void scheduleLongPress(int alpha) {
-		// Sets the unpressed text color that drawContent uses, until the next skin change resets
-		// it.
+		// Sets the unpressed text color that drawContent uses, until the next skin change or
+		// choice of text color resources resets it. Use setTextColorResources for a color that
+		// has to outlive a skin change.
 		textColor = alpha;
 	}
 
@@ -116,8 +165,9 @@
 	@Override
 	public void onSkinChanged(int restore) {
 		super.onSkinChanged(restore);
-		// Resets the unpressed color, which discards any value set by scheduleLongPress.
-		textColor = ResourceUtils.getColor(R.color.nav_entrance_item_title);
-		labelView.setHighlightColor(ResourceUtils.getColor(R.color.vox_text_highlighted));
+		// Resolves the chosen resources under the new skin. This discards any value set by
+		// scheduleLongPress, because a plain color belongs to the skin it was read from.
+		textColor = ResourceUtils.getColor(textColorRes);
+		labelView.setHighlightColor(ResourceUtils.getColor(highlightColorRes));
 	}
 }
